When the order behind an evaluation fails to load, the screen only flashes the error as a toast and stays open with an empty agent card. The user cannot ask for the order again without leaving, and nothing stops them from publishing scores for an agent they were never shown. A failed load should show its message together with a choice to try again or to leave, and leaving should count as not evaluated. No evaluation should go out before the order is displayed; pressing publish earlier should fetch the order instead. Errors after that stay toasts.

The order is requested in exactly one place today: initData calls mViewModel.orderDetail with the orderCode and userType from the intent, and nothing else on this screen repeats it. If that request fails, the reply reaches the uiState observer as a state without orderDetail and with an errorMessage. The loading dialog goes away, the block that fills the agent card is skipped, and the last branch toasts the message. After that the user faces a form with no agent on it and no means of asking again.

The second half of the problem is in publish(). It starts straight away by reading the three ratings and never asks whether an order has been displayed. Scoring an agent whose name and company are missing is a poor thing to let through, because the user cannot tell whether the evaluation is going to the right person. Both halves come from the same cause: the activity does not remember whether the order ever arrived.

So the activity needs one piece of memory, orderLoaded, set when a state carries orderDetail. It also gives the observer the distinction it lacks. All errors arrive through the same errorMessage field, whether they come from the detail request or from sending the evaluation. Since I hold back sending until the order is displayed, an error with orderLoaded still false belongs to the detail request, and an error afterwards can keep its toast.

I could put a separate error field into the state, but that reaches into the view model and every place that builds its states, for something the screen can work out itself. Closing the screen on a failed load would be shorter, yet it turns a brief network drop into a trip back to the previous screen. A dialog with the error text and two buttons suits the situation better, and the platform AlertDialog is enough for it.

Take a first state with isLoading true, followed by one with orderDetail null and errorMessage "network error". Under the present lines the user sees the loading dialog, then a toast reading "network error", then an empty card. Under the new lines the second state finds orderLoaded false and opens a dialog with "network error" and the buttons 重试 and 返回. Choosing 重试 goes through loadOrder() with the same two values as before. If the next reply brings an order with agentName "Li", the card is filled, orderLoaded becomes true, and a later "network error" is a toast again.

Leaving calls finish() without setting a result, so the caller gets the platform's default cancelled result, the same as from an ordinary finish. That matters because LookManageActivity opens this screen with startActivityForResult, and RESULT_OK has to keep meaning that an evaluation was stored. The Back key on the dialog does the same as 返回, through the cancel listener. A touch outside the dialog should not throw the user off the screen by accident, so I turn that off.

The dialog must not outlive the situation it describes. Taking it down at the start of every observed state covers several cases at once: a retry that begins loading, an order that turns up after an earlier failure, and a second failure that would otherwise stack a second dialog on the first. dismiss() does not fire the cancel listener, so this cannot close the screen. The activity can also be destroyed while the dialog is up, for instance on a configuration change, and the window would leak; onDestroy therefore dismisses it. A new instance starts with orderLoaded false and asks for the order again in initData, which is what I want.

One case stays quiet in the observer: a state with no order, no result and an empty message. I do not treat it as a failure there, because it is probably also what an idle state looks like, and a dialog without text helps nobody. The check in publish() covers it instead, since pressing the button with no order on screen requests the order and sends nothing. The same happens if the user gets past the loading dialog and presses early. That may start a second detail request, which should be harmless for a query.

The two button labels are literals in the activity. They would sit more naturally among the string resources, but keeping them here confines the change to this screen, and they can move later without touching behaviour. The comment at the top of the file says that every non-empty errorMessage is toasted, which stops being true, so it has to be reworded along with the description of publish().

A test should feed the observer a loading state and then an error, and expect a dialog and no toast. It should then retry and expect orderDetail to be called a second time with the same orderCode and userType. It should press publish before any order has arrived and expect no evaluation call. After a state with an order, the same error should produce only a toast. Finally, leaving from the dialog should finish with a cancelled result, while a state with evaluateResult still finishes with RESULT_OK.

@@ -1,11 +1,13 @@
 /*
- * initData sends the orderCode and userType read from the intent to CommentViewModel, and every
+ * loadOrder sends the orderCode and userType read from the intent to CommentViewModel, and every
  * reply comes through one uiState observer. A loading state shows the dialog and stops there. Any
  * other state dismisses the dialog and fills the agent card when orderDetail is present. It then
- * either finishes with RESULT_OK when evaluateResult is set or toasts a non-empty errorMessage.
+ * either finishes with RESULT_OK when evaluateResult is set or reports a non-empty errorMessage:
+ * in a dialog offering to retry or leave while no order has been shown, as a toast afterwards.
  */
 package com.dalmevio.tangshan.controller.mine.look_manage.comment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import app.android.util.ImageLoader
@@ -32,6 +34,16 @@
     private var orderCode: String? = null
     private var userType: String? = null
 
+    /**
+     * Offers to load the order again; shown only while orderLoaded is false.
+     */
+    private var retryDialog: Dialog? = null
+
+    /**
+     * True once an order has been put on the agent card. Nothing is published before that.
+     */
+    private var orderLoaded = false
+
     override fun getLayoutId(): Int = R.layout.activity_comment
 
     override fun viewModelClass(): Class<CommentViewModel> = CommentViewModel::class.java
@@ -45,11 +57,22 @@
     }
 
     override fun initData(bundle: Bundle?) {
+        loadOrder()
+    }
+
+    private fun loadOrder() {
         mViewModel.orderDetail(QueryOrderDetailDTO(orderCode, userType))
     }
 
-    /** All three scores are required; the text may stay empty. */
+    /**
+     * Sends nothing until the order is on screen: a tap before that asks for the order again.
+     * All three scores are required; the text may stay empty.
+     */
     private fun publish() {
+        if (!orderLoaded) {
+            loadOrder()
+            return
+        }
         val score = mBinding.srbStarScore.rating
         val attitude = mBinding.srbStarAttitude.rating
         val professionalism = mBinding.srbStarProfessionalism.rating
@@ -64,8 +87,28 @@
         )
     }
 
+    /** Leaving, by button or Back key, sets no result, so the caller sees a cancelled evaluation. */
+    private fun showRetryDialog(message: CharSequence?) {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> loadOrder() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun startObserve() {
         mViewModel.uiState.observe(this) {
+            // Every new state outdates the failure the retry dialog was opened for.
+            retryDialog?.dismiss()
             if (it.isLoading) {
                 if (loadingDialog == null) loadingDialog = createLoadingDialog(this, getString(R.string.com_loading))
                 loadingDialog?.show()
@@ -74,6 +117,7 @@
             }
             loadingDialog?.dismiss()
             it.orderDetail?.let { order ->
+                orderLoaded = true
                 mBinding.tvName.text = order.agentName
                 mBinding.tvCompany.text = order.agentCompany
                 if (order.guidingDate != null && order.guidingTime != null)
@@ -88,7 +132,12 @@
                 setResult(RESULT_OK)
                 finish()
             } else if (!it.errorMessage.isNullOrEmpty()) {
-                toast(it.errorMessage)
+                // Nothing is published before the order is shown, so until then the load has failed.
+                if (orderLoaded) {
+                    toast(it.errorMessage)
+                } else {
+                    showRetryDialog(it.errorMessage)
+                }
             }
         }
     }
